Every screen that shows an ad passes its own switch name, such as "bookcar_train" or "lesson_promise", and the online ad config holds an on/off switch for each screen. Today that name is stored but never consulted, so a screen whose switch is off still requests the ad and shows it. A screen's ad should stay hidden, with no server request, when its switch is off.

Right now `startShowAd` goes straight to `requesControlInfo(adType)`, which always sends the request to `Constants.adPath`. The four-argument constructor stores `mAdControlName`, and the fragments and activities pass names like "bookcar_train" and "lesson_promise" into it. Those names match keys that `getAdcontrolFromUmeng` writes into the static `adControlMap`. But the only readers of that map are `isOpenAdEveryTime` and `initAdControl`, which check "open_everytime". The per-screen keys are loaded and never used, so turning off, say, `bookcar_train` in the online config changes nothing for that screen.

I want the check to happen before any network work. `startShowAd` is the one entry point every caller uses, so it is the natural gate. When the screen's switch is off, the view hides itself with `setVisibility(GONE)` and returns. That matches what `onChangeAdState` already does for a closed state. I also want a public static query next to `isOpenAdEveryTime`, so a screen can ask about its own switch before it even builds the view. It loads the map lazily the same way, when `adControlMap.size() == 0`. I could instead check inside `requesControlInfo` or inside the success callback. That would still send a request the screen will throw away, so gating up front is cleaner.

The edge cases are about defaults. Views built with the one-, two- or three-argument constructors have a null `mAdControlName`. They must behave exactly as today, so an empty or null name counts as open. A name the map does not hold is also treated as open, so a typo or a future screen does not silently lose its ad. `getAdcontrolFromUmeng` puts true for every key when the config string is empty, so an unconfigured app also behaves as before. When the config is present but leaves a key out, `JsonHelper.getBoolean` probably yields false. That screen would then be hidden, but the map already stores that value and it is meant to be authoritative.

Two examples. With the config {"bookcar_train":false, ...}, `new BaiAdview(this, "约车训练页面广告展示", "约车训练页面广告点击", "bookcar_train").startShowAd("banner")` today requests `?osname=android&adtype=banner` and later runs `initAdview`. With the gate, the map yields false, the view becomes GONE, and no request is sent. With an empty adcontrol config, every key maps to true, so the same call still sends the request just as now.

A test should pin down three things. A null name returns true. An unknown name returns true. A key stored as false returns false and leaves `startShowAd` with the view GONE. Nothing else needs to change: the callers' constructor calls and `initAdControl` keep their behaviour, and the map's keys and stored format stay as they are.

@@ -92,6 +92,11 @@
      * @param adType : 广告类型
      */
     public void startShowAd(String adType) {
+        // 该界面的广告开关关闭时不请求服务器，直接隐藏
+        if (!isAdOpen(mContext, mAdControlName)) {
+            setVisibility(GONE);
+            return;
+        }
         requesControlInfo(adType);
     }
 
@@ -255,6 +260,24 @@
     }
 
     /**
+     * 查询某个界面的广告是否开启
+     *
+     * @param adControlName : 广告控制名称, 如 bookcar_train
+     */
+    public static boolean isAdOpen(Context context, String adControlName) {
+        // No name means no per-screen switch applies, so the ad stays open as before.
+        if (TextUtils.isEmpty(adControlName)) {
+            return true;
+        }
+        if (adControlMap.size() == 0) {
+            getAdcontrolFromUmeng(context);
+        }
+        Boolean isOpen = adControlMap.get(adControlName);
+        // Names outside the loaded keys have no switch and count as open.
+        return isOpen == null || isOpen;
+    }
+
+    /**
      * 初始化Umeng广告控制  且清除所有观察者
      */
     public static void initAdControl(Context context) {
